The amount sent to the hosting fragment does not match the cards on screen. Lines with a quantity of 0 or less are never shown, but their quantity × price is still counted, so a negative line lowers the total. When no line has a positive quantity, the fragment is never told a total and keeps showing an old one. The reported total should cover only the displayed lines, and should be 0 when nothing is displayed.

In onBindViewHolder everything sits behind the check `getCantidad() > 0`: the card is filled, the editing controls are hidden, and then `listener.regresarTotal(calcularTotal())` runs. A line with a quantity of 0 or less is skipped, and so is the callback. calcularTotal does not apply that filter, though. It loops over the whole of `lista` and adds `getCantidad()*getPrecio()` for every entry. Zero-quantity lines add nothing, but a negative line takes its amount away from a total whose own line never appears. Because the callback only runs from inside the positive branch, a list that is empty or has only non-positive lines never calls `regresarTotal`. The fragment then keeps whatever total it last displayed.

Take lines of 3 × 10.00, 1 × 5.50 and -2 × 4.00. Today the user sees two cards, but calcularTotal returns 30.00 + 5.50 - 8.00 = 27.50. With the filter it returns 35.50, which is the sum of the two visible cards. A list with a single 0 × 12.00 line binds no card and today sends no total at all. After the change the fragment receives 0.

One option is to call the listener from an else branch in the bind. That would only fire for lists that actually contain non-positive lines, not for an empty list, because onBindViewHolder is never called when `getItemCount()` is 0. I prefer to report the total once in the constructor, right after the listener is cast. That covers every list, including empty ones. The guard there is needed because the cast's catch leaves `listener` null when the fragment does not implement OnTotalListener, and the constructor must not fail in that case. The bind keeps its existing per-line callback. A list with visible lines therefore gets one report from the constructor and then the same value again on each bind, which matches the repeated reports it already gets. For the filter itself, calcularTotal skips any line where `getCantidad() <= 0`, which is the same condition the bind uses to decide what to show. That keeps the visible cards and the total in step.

calcularTotal is public, so any other code calling it also stops counting negative lines. That is the intended meaning of the total. The file header, the constructor comment and the calcularTotal doc all describe the old behaviour, so they need to change as well. The fragment builds the adapter with `new ReporteVentasPendientesAdapter(resultado, fragment)`, and that call compiles unchanged. It probably does this after its views exist, likely in a data callback, so an early `regresarTotal` should land safely. That still has to be checked.

Tests should pin down these cases: the 3 × 10.00, 1 × 5.50, -2 × 4.00 list gives 35.50; an all-zero list gives 0.0; an empty list makes the constructor report 0.0 to a listener; and a fragment that does not implement the interface can still construct the adapter without an exception.

@@ -3,8 +3,10 @@
  * line shows brand, model, color swatch, photo, unit price, quantity, total and date. When a line
  * with a positive quantity is bound, the card is filled, the editing controls of the shared layout
  * are hidden and the photo is loaded with Glide. The bind then calls the fragment's
- * OnTotalListener with calcularTotal(), which sums quantity × price over the whole list. Lines
- * with a quantity of 0 or less skip all of this, including the total callback.
+ * OnTotalListener with calcularTotal(), which sums quantity × price over the lines with a
+ * positive quantity, the same lines that are shown. Lines with a quantity of 0 or less skip all
+ * of this, including the total callback. The constructor also reports the total once, so an
+ * empty list, or one without any positive line, still tells the fragment a total of 0.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -58,7 +60,8 @@
 
     /**
      * The fragment is cast to OnTotalListener; if it does not implement that interface, the
-     * exception is printed and listener stays null.
+     * exception is printed and listener stays null. When the cast works, the initial total is
+     * reported right away, so lists with nothing to show still give the fragment a total.
      */
     public ReporteVentasPendientesAdapter(List<detalleReporte> listaConsigna,Fragment fragment) {
         this.lista = listaConsigna;
@@ -67,6 +70,11 @@
             listener = (OnTotalListener)fragment;
         }catch(ClassCastException e){
             e.printStackTrace();
+        }
+
+        // Se informa el total inicial aunque ninguna linea llegue a mostrarse
+        if (listener != null){
+            listener.regresarTotal(calcularTotal());
         }
     }
 
@@ -188,12 +196,17 @@
     }
 
     /**
-     * Multiplies cantidad by precio instead of using each line's stored total. For example, lines
-     * of 3 × 10.00 and 1 × 5.50 give 35.50, and an empty list gives 0.
+     * Multiplies cantidad by precio instead of using each line's stored total, and skips lines
+     * with a quantity of 0 or less because they are never shown. For example, lines of
+     * 3 × 10.00, 1 × 5.50 and -2 × 4.00 give 35.50, and an empty list gives 0.
      */
     public double calcularTotal(){
         double total = 0;
         for (int i = 0; i < lista.size(); i++) {
+            // Solo se suman las lineas que se muestran en la lista
+            if (lista.get(i).getCantidad() <= 0){
+                continue;
+            }
             total += (lista.get(i).getCantidad()*lista.get(i).getPrecio());
         }
 
